The test sign-in for the com.xiaomi account type always succeeds: every addAccount call stores the fixed account and its micloud token and returns its name and type. Tests therefore cannot cover what the app does when the user backs out of the sign-in screen, which is a normal outcome of the real account service. Tests need a way to make the sign-in end cancelled instead. In that case no account or token should be stored, and the result should report cancellation the way AccountManager does. Sign-ins should still succeed unless a test asks otherwise.

Today addAccount in the shadow has two outcomes. Any type other than ACCOUNT_TYPE goes to Robolectric's ShadowAccountManager. For ACCOUNT_TYPE it builds an Account named ACCOUNT_NAME, stores it through the shadow's own addAccount(Account), sets the TOKEN_TYPE token, and wraps a Bundle holding KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE in a SignInFuture. That future is always done, never cancelled, and getResult hands the bundle back. Nothing in the class lets a test choose a different ending. A login screen driven by these shadows can only ever be tested on the happy path.

For example, a call addAccount("com.xiaomi", "micloud", null, null, activity, callback, null) now stores account "10001" with token "token-10001". It returns a future whose getResult is a bundle with name "10001" and type "com.xiaomi". It also posts the callback to the main looper. The real AccountManager has a second common ending: the user closes the sign-in activity. The future then reports isCancelled and its getResult throws OperationCanceledException. That is the case a caller such as the login fragment has to handle, and it cannot be reached now.

I want an opt-in switch on the shadow that makes the com.xiaomi sign-in end cancelled. The first choice is where the switch lives. A static flag would be the shortest to reach from a test, but Robolectric keeps static state across tests in the same run. A custom shadow listed in @Config shadows probably gets no automatic resetter call. So a test that forgot to clear the flag would silently break every test after it. An instance field on the shadow avoids that. Each test gets a new application and, probably, a new AccountManager, and so a new shadow whose field starts false. A test sets the switch through Shadow.extract on AccountManager.get(context) and calls setSignInCancelled(true). The method is public because tests in other packages, such as com.android.midrive.fragment, must call it.

The second choice is how the cancelled sign-in looks. It should store nothing. It should still return a future that is already done, so getResult never blocks, just as the successful path does. And the callback should still be posted to the handler's looper or the main looper. AccountManager calls the callback on cancellation too, and the caller discovers the cancel by calling getResult inside it. I keep the callback-posting code shared between both outcomes, so the thread a callback runs on does not depend on the outcome.

For the future itself I let a null result mean cancelled rather than adding a second constructor argument. The successful path always passes a non-null bundle, so there is no ambiguity. isCancelled returns mResult == null. isDone stays true, because a cancelled AccountManager future is done as well. Both getResult overloads go through one private helper that throws OperationCanceledException when there is no result. The interface already declares that exception on both methods, so narrowing the overrides to throw only it is legal. Callers that catch the interface's three exceptions keep compiling. cancel still returns false: the outcome is fixed before the future is handed out, and the comment about there being nothing to cancel still holds.

With the switch on, the same call stores no account, so getAccountsByType("com.xiaomi") stays empty and no token is set. The future reports isDone true and isCancelled true, and getResult throws OperationCanceledException. The posted callback sees exactly that when the test idles the main looper. With the switch off, which is the default, everything matches today. Account "10001", its token and the name and type bundle come back as before, so the existing login test, which compares the account name with ACCOUNT_NAME, is unaffected.

Edge cases: the switch only affects ACCOUNT_TYPE. Other account types still go straight to super.addAccount before the switch is read, since that check comes first. Turning the switch off again later in a test restores normal sign-in on the next call. The setter takes a boolean rather than being one-shot so a test can script "cancel, then succeed". If a test signed in successfully earlier and then cancels a later attempt, the earlier account stays stored. That is what the real service does too, because backing out of a second sign-in removes nothing.

Several comments must change with the behaviour. The class Javadoc says addAccount for com.xiaomi signs in at once. It needs to mention the cancelled case. The comment on the finished future says the account and token are stored before any callback runs. That is true only for a successful sign-in, so it should say so and describe the throwing getResult. The SignInFuture Javadoc should explain what a null result means.

The change needs one import, android.accounts.OperationCanceledException, alongside the other android.accounts imports. Nothing else the class exposes changes. ACCOUNT_TYPE, ACCOUNT_NAME and TOKEN_TYPE keep their values, and the @Config lists that name this shadow need nothing new.

A test using this should pin down three things after the switch is set and the main looper is idled. No com.xiaomi account exists. The callback has run and its getResult threw OperationCanceledException. The screen under test stays in its signed-out state, which for the login fragment probably means the account name reported by the API is still absent. A companion check should confirm that a fresh shadow with the switch untouched still signs in as "10001".

@@ -9,6 +9,7 @@
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
+import android.accounts.OperationCanceledException;
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,7 +24,9 @@
 /**
  * AccountManager whose addAccount for type com.xiaomi signs in at once: it adds the account
  * ACCOUNT_NAME with its "micloud" token and answers with the account's name and type, as the
- * account service does when the user has signed in. Other types go to Robolectric's shadow.
+ * account service does when the user has signed in. After setSignInCancelled(true) it instead
+ * ends as a sign-in the user backed out of: nothing is stored and the result is cancelled.
+ * Other types go to Robolectric's shadow.
  */
 @Implements(AccountManager.class)
 public class SignInShadow extends ShadowAccountManager {
@@ -35,6 +38,19 @@
     public static final String ACCOUNT_NAME = "10001";
     public static final String TOKEN_TYPE = "micloud";
 
+    /** Whether addAccount for ACCOUNT_TYPE ends as a sign-in the user backed out of. */
+    private boolean mSignInCancelled;
+
+    /**
+     * Makes later addAccount calls for ACCOUNT_TYPE end as if the user backed out of the
+     * sign-in: no account or token is stored, the future is cancelled and its getResult throws
+     * OperationCanceledException. A test reaches it through Shadow.extract on the
+     * AccountManager; a new shadow starts with sign-in succeeding.
+     */
+    public void setSignInCancelled(boolean cancelled) {
+        mSignInCancelled = cancelled;
+    }
+
     @Implementation
     @Override
     protected AccountManagerFuture<Bundle> addAccount(String accountType, String authTokenType,
@@ -44,19 +60,26 @@
             return super.addAccount(accountType, authTokenType, requiredFeatures,
                     addAccountOptions, activity, callback, handler);
         }
-        Account account = new Account(ACCOUNT_NAME, ACCOUNT_TYPE);
-        // The shadow's own addAccount(Account), which stores the account; it is not the
-        // AccountManager call being answered.
-        addAccount(account);
-        setAuthToken(account, TOKEN_TYPE, "token-" + ACCOUNT_NAME);
-        // The two keys AccountManager puts into an addAccount result; a caller reads them from
-        // getResult.
-        Bundle result = new Bundle();
-        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
-        // The future is already done when it is returned, so getResult never blocks and the
-        // account and its token are stored before any callback runs.
-        final SignInFuture future = new SignInFuture(result);
+        final SignInFuture future;
+        if (mSignInCancelled) {
+            // As when the user closes the sign-in screen: nothing is stored, and the future,
+            // already done, is cancelled so getResult throws at once.
+            future = new SignInFuture(null);
+        } else {
+            Account account = new Account(ACCOUNT_NAME, ACCOUNT_TYPE);
+            // The shadow's own addAccount(Account), which stores the account; it is not the
+            // AccountManager call being answered.
+            addAccount(account);
+            setAuthToken(account, TOKEN_TYPE, "token-" + ACCOUNT_NAME);
+            // The two keys AccountManager puts into an addAccount result; a caller reads them
+            // from getResult.
+            Bundle result = new Bundle();
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            // The future is already done when it is returned, so getResult never blocks and
+            // the account and its token are stored before any callback runs.
+            future = new SignInFuture(result);
+        }
         if (callback != null) {
             // As AccountManager does: the callback runs on the handler's thread, else the main one.
             final AccountManagerCallback<Bundle> cb = callback;
@@ -74,7 +97,10 @@
         return future;
     }
 
-    /** A sign-in that has already finished with its result. */
+    /**
+     * A sign-in that has already finished: with its result, or cancelled when the result is
+     * null.
+     */
     private static class SignInFuture implements AccountManagerFuture<Bundle> {
         private final Bundle mResult;
 
@@ -90,7 +116,7 @@
 
         @Override
         public boolean isCancelled() {
-            return false;
+            return mResult == null;
         }
 
         @Override
@@ -99,12 +125,20 @@
         }
 
         @Override
-        public Bundle getResult() {
-            return mResult;
+        public Bundle getResult() throws OperationCanceledException {
+            return result();
         }
 
         @Override
-        public Bundle getResult(long timeout, TimeUnit unit) {
+        public Bundle getResult(long timeout, TimeUnit unit) throws OperationCanceledException {
+            return result();
+        }
+
+        /** The result, or, for a cancelled sign-in, the exception AccountManager throws. */
+        private Bundle result() throws OperationCanceledException {
+            if (mResult == null) {
+                throw new OperationCanceledException("sign-in cancelled");
+            }
             return mResult;
         }
     }
